The headless chat view used whenever no screen is attached throws away everything the presenter hands it. The presenter can set an intent, input text, a title, right-hand text or message entities, but reading them back always gives null, false or 0. Code running before a screen exists therefore cannot read back what it just wrote. Examples are the history, send and settings paths and the bottom-bar widgets. The stub should remember that view state and report it on later queries, while still drawing nothing. It should keep today's null, false or 0 answers until something has actually been set.

Every void method of this class has an empty body. Every query returns a constant, except getContext, which returns the IMManager context. getIntent and getInputText give null, isFinishing and isRightText give false, and getMessageCount gives 0. The header comment states this outright. The per-method comments repeat it, warning that callers must check for null, or that the seller info is "never dismissed". This makes the stub a write-only sink. A MessagePresenter built around it can push state into it and never get that state back.

That matters because the stub is not a rare fallback. MessageHistoryManager, MessageSendManager, MessageSettingFragment and the two bottom-bar widgets each build a MessagePresenter around a fresh StubChatView, and MessagePresenter itself falls back to one. Any presenter logic that sets a value and later reads it is probably silently wrong in all of those contexts. That includes setting input text and then reading getInputText, adding a message and then asking getLastMessage, and checking isRightText before toggling a button. The stub's job is to stand in for a screen, and a screen remembers what it shows.

I want the stub to keep the state a real view would hand back, and nothing more. The display-only methods stay empty: animations, panels, toasts, progress layouts, list busy flags and transitions have nothing to report. That keeps the class honest about being headless. The change only covers query methods with a matching setter in the same interface, plus the three setting flags, which currently have no read side at all.

Concretely, setIntent stores its argument and getIntent returns it. finish sets a finishing flag that isFinishing reports. showTitleText records the title for getTitle. setInputText and setInputContent record the input for getInputText, with the CharSequence converted through toString. setRightText records the text and marks it shown. hideRightText marks it hidden, clearRightText drops the text, clearTitleBarSides does both, and isRightText compares only against text that is both set and shown. fadeOutSellerInfo marks the seller info dismissed and showSellerInfoText brings it back. setSettingTop, setMuted and setForbidden record their flags behind three new public getters. The interface offers no query for them, and the settings fragment, which builds its presenter over this stub, has no other place to ask.

For messages I keep a list of IMMessageEntity. addMessage appends (ignoring null), and updateMessage replaces the entry that equals the argument and ignores unknown entities, as a list adapter would. getMessageCount returns the size and getLastMessage returns the last entry or null. A public snapshot accessor returns an unmodifiable copy, so nothing outside can mutate the stored list. I leave setMessages, insertMessages, prependMessages and updateMessages alone on purpose. They take IMBaseMessage, and I do not want to assume how that type relates to IMMessageEntity. The comments on insertMessages and prependMessages already say data and session state still change without them, so the list stays focused on what addMessage hands over.

findMessageEntity also stays returning null, for both arguments. Its comment explains that loadMoreHistory stops at its first check because of this. Making it return stored entities would change how history paging behaves with no screen, which is a different decision from remembering view state. The comment on getListChildAt also stays true, since getFirstVisiblePosition still gives 0 and nothing is laid out.

An alternative the code suggests is a separate recording subclass, leaving this stub fully inert. I reject it because every caller constructs StubChatView directly. A subclass would mean touching six call sites for a benefit each of them wants anyway. Another option is to give every void method a backing field. That would add bookkeeping no query ever reads, such as title colour and soft input mode, and make the class look like a model it is not.

Threading needs a little care. History and send callbacks probably arrive off the main thread, and with no screen nobody marshals them back. The scalar fields are therefore volatile. The message list is guarded by synchronizing on the list itself, including the snapshot copy. isRightText reads the text and the shown flag as two volatile reads. A concurrent setRightText could interleave, but the worst outcome is one stale answer, which a real view shares.

The finishing flag is the one place where a caller could notice a behavioural shift beyond "it now returns what was set". Code that skips work on a finishing screen would, after finish() on this stub, skip that work instead of running it. That is what a finished Activity would do, and until finish is called isFinishing still reports false. I update that comment, and the header, which currently claims every query except getContext returns null, false or 0.

Edge cases: getIntent, getTitle and getInputText still return null until something is set, so the existing advice to check for null remains correct and the comments keep saying so. setInputContent(null) stores null rather than the string "null". setRightText(null) marks text shown but isRightText still returns false for any argument, because the stored text is null. clearRightText without hideRightText leaves the shown flag set but matches nothing. updateMessage on an entity never added changes nothing, and getMessageCount stays as it was.

Two examples. With the present lines, addMessage(a), addMessage(b) and then getMessageCount give 0, and getLastMessage gives null. With the new lines they give 2 and b. After updateMessage(a2), where a2 equals a, the count stays 2 and the snapshot holds a2 then b. The second example is setRightText("Done") followed by isRightText("Done"). Today this gives false. With the new lines it gives true, then false again after hideRightText() or clearTitleBarSides().

The lines that construct the stub do not change: the no-argument constructor and its hotpatch marker stay as they are. No interface method changes signature. getTitle keeps its narrowed String return, and the new getters are plain public additions that no existing caller relies on.

A test should construct the stub and pin down several things. Every query answers as today on a fresh instance, including findMessageEntity and getBottomBarText staying null. Each setter/getter pair round-trips. hideRightText and clearTitleBarSides make isRightText false. showSellerInfoText undoes fadeOutSellerInfo. updateMessage replaces in place and ignores unknown entities. The snapshot of added messages rejects modification. A small concurrent test that adds from several threads and checks the final count would cover the locking.

@@ -1,6 +1,9 @@
 /*
- * Implements ChatView with no screen behind it. Each void method has an empty body, and each query
- * returns null, false or 0, except getContext. MessageHistoryManager.getPresenter wraps a new
+ * Implements ChatView with no screen behind it. Display-only methods have empty bodies, but the
+ * stub keeps the state a screen would hand back: the intent, input text, title, right text,
+ * finishing flag, seller-info dismissal, setting flags and the entities passed to addMessage.
+ * Queries read that state and fall back to null, false or 0 until something has been set;
+ * getContext always returns the IMManager context. MessageHistoryManager.getPresenter wraps a new
  * instance in a MessagePresenter when none was set, so history code can call view methods before a
  * screen exists. Data-manager and session updates made before view calls still take effect; only
  * the display is skipped.
@@ -17,9 +20,26 @@
 import com.brivazo.imsdk.data.entity.IMBaseMessage;
 import com.brivazo.imsdk.data.entity.IMMessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StubChatView implements ChatView {
+    // Entities passed to addMessage, in arrival order; guarded by synchronizing on the list itself
+    private final List<IMMessageEntity> messages = new ArrayList<IMMessageEntity>();
+
+    // Callbacks may arrive off the main thread when no screen is attached, so scalar state is volatile
+    private volatile Intent intent;
+    private volatile boolean finishing;
+    private volatile String title;
+    private volatile String inputText;
+    private volatile String rightText;
+    private volatile boolean rightTextShown;
+    private volatile boolean sellerInfoDismissed;
+    private volatile boolean settingTop;
+    private volatile boolean muted;
+    private volatile boolean forbidden;
+
     public StubChatView() {
         // Never runs; keeps a reference to BreakPreverified for the hotpatch tooling
         if (Boolean.FALSE) {
@@ -43,29 +63,34 @@
     }
 
     /**
-     * Returns null, so callers reading extras from it must check for null first.
+     * Returns the intent last passed to setIntent. It is null until then, so callers reading
+     * extras from it must check for null first.
      */
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
     public void setIntent(Intent intent) {
-
-    }
-
+        this.intent = intent;
+    }
+
+    /**
+     * Nothing is closed, but the stub remembers the call so that isFinishing reports it.
+     */
     @Override
     public void finish() {
-
-    }
-
-    /**
-     * Reports false, so code that skips work on a finishing screen still runs against the stub.
+        finishing = true;
+    }
+
+    /**
+     * Reports false until finish has been called, so code that skips work on a finishing screen
+     * still runs against a fresh stub.
      */
     @Override
     public boolean isFinishing() {
-        return false;
+        return finishing;
     }
 
     @Override
@@ -192,11 +217,11 @@
 
     /**
      * Narrows the return type from CharSequence to String, which Java allows for overrides, and
-     * always returns null.
+     * returns the title last passed to showTitleText, or null before that.
      */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -206,20 +231,24 @@
 
     @Override
     public void setInputText(String text) {
-
-    }
-
+        inputText = text;
+    }
+
+    /**
+     * Stores the content as plain text; a null content clears the input to null.
+     */
     @Override
     public void setInputContent(CharSequence string) {
-
-    }
-
-    /**
-     * Returns null, not an empty string, so callers must check before reading it.
+        inputText = string == null ? null : string.toString();
+    }
+
+    /**
+     * Returns the text last set through setInputText or setInputContent. Before that it returns
+     * null, not an empty string, so callers must check before reading it.
      */
     @Override
     public String getInputText() {
-        return null;
+        return inputText;
     }
 
     @Override
@@ -239,7 +268,7 @@
 
     @Override
     public void showTitleText(String title) {
-
+        this.title = title;
     }
 
     @Override
@@ -247,19 +276,27 @@
 
     }
 
+    /**
+     * Drops the right text and hides it; the right image has no state to clear.
+     */
     @Override
     public void clearTitleBarSides() {
-
+        rightText = null;
+        rightTextShown = false;
     }
 
     @Override
     public void clearRightText() {
-
-    }
-
+        rightText = null;
+    }
+
+    /**
+     * Records the text and marks it shown, as a screen would after setting it.
+     */
     @Override
     public void setRightText(String text) {
-
+        rightText = text;
+        rightTextShown = true;
     }
 
     @Override
@@ -284,7 +321,7 @@
 
     @Override
     public void hideRightText() {
-
+        rightTextShown = false;
     }
 
     @Override
@@ -294,8 +331,10 @@
 
     @Override
     public boolean isRightText(String text) {
-        // Matches no text, so the stub's right text never equals any text.
-        return false;
+        // Matches only text that was set and is still shown; a cleared or hidden right text
+        // equals nothing.
+        String current = rightText;
+        return rightTextShown && current != null && current.equals(text);
     }
 
     @Override
@@ -308,14 +347,20 @@
 
     }
 
+    /**
+     * Nothing fades, but the seller info counts as dismissed from now on.
+     */
     @Override
     public void fadeOutSellerInfo() {
-
-    }
-
+        sellerInfoDismissed = true;
+    }
+
+    /**
+     * The text is not kept; showing seller info again undoes an earlier dismissal.
+     */
     @Override
     public void showSellerInfoText(String text) {
-
+        sellerInfoDismissed = false;
     }
 
     @Override
@@ -417,11 +462,12 @@
     }
 
     /**
-     * Reports the seller info as never dismissed.
+     * Reports whether fadeOutSellerInfo was called since the last showSellerInfoText; false on a
+     * fresh stub.
      */
     @Override
     public boolean isSellerInfoDismissed() {
-        return false;
+        return sellerInfoDismissed;
     }
 
     @Override
@@ -431,17 +477,38 @@
 
     @Override
     public void setSettingTop(boolean isTop) {
-
+        settingTop = isTop;
     }
 
     @Override
     public void setMuted(boolean isMuted) {
-
+        muted = isMuted;
     }
 
     @Override
     public void setForbidden(boolean isForbidden) {
-
+        forbidden = isForbidden;
+    }
+
+    /**
+     * Returns the flag last passed to setSettingTop; false on a fresh stub.
+     */
+    public boolean isSettingTop() {
+        return settingTop;
+    }
+
+    /**
+     * Returns the flag last passed to setMuted; false on a fresh stub.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the flag last passed to setForbidden; false on a fresh stub.
+     */
+    public boolean isForbidden() {
+        return forbidden;
     }
 
     @Override
@@ -449,27 +516,65 @@
 
     }
 
+    /**
+     * Appends the entity to the stub's list; null is ignored.
+     */
     @Override
     public void addMessage(IMMessageEntity message) {
-
-    }
-
+        if (message == null) {
+            return;
+        }
+        synchronized (messages) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Replaces the stored entity that equals the given one. An entity that was never added is
+     * ignored, as a list would ignore an update for a row it does not hold.
+     */
     @Override
     public void updateMessage(IMMessageEntity message) {
-
-    }
-
-    /**
-     * Reports an empty list whatever has been added, since addMessage stores nothing.
+        if (message == null) {
+            return;
+        }
+        synchronized (messages) {
+            int index = messages.indexOf(message);
+            if (index >= 0) {
+                messages.set(index, message);
+            }
+        }
+    }
+
+    /**
+     * Counts the entities passed to addMessage. Lists given to setMessages, insertMessages,
+     * prependMessages and updateMessages are still discarded and do not count.
      */
     @Override
     public int getMessageCount() {
-        return 0;
-    }
-
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /**
+     * Returns the most recently added entity, or null when none has been added.
+     */
     @Override
     public IMMessageEntity getLastMessage() {
-        return null;
+        synchronized (messages) {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entities passed to addMessage, in the order they were
+     * added.
+     */
+    public List<IMMessageEntity> getAddedMessages() {
+        synchronized (messages) {
+            return Collections.unmodifiableList(new ArrayList<IMMessageEntity>(messages));
+        }
     }
 
     /**
